When the get-ready countdown is paused and then resumed with continuar, it ends silently when it reaches zero. It plays no whistle, does not speak the next exercise and leaves the bar partly filled. Resumed pauses should end with the same cues as uninterrupted ones, following the whistle and voice settings.

The first countdown in onCreateView ends by checking the flags, then playing the whistle if the "pito" preference allows. It then speaks ejercicioName if "voz" allows, sets the progress bar to 0 and loads M2. The timer that continuar creates has its own onFinish, and that one only checks the flags and loads M2. Its comment even says this path plays no whistle and speaks nothing. A user who pauses even once, whether with the pause button, by opening the detail screen or through onPause, loses the audible signal that the next exercise is starting. Those are the moments when they are least likely to be watching the screen.

I could copy the whistle, voice and progress lines into the second onFinish. But the two timers would then hold identical endings that can drift apart, and the two endings already differ here. Instead I move the shared ending into one private method on the fragment that does the cues, resets the bar and loads M2. Each onFinish keeps its own guard on isPaused and isCanceled and then calls that method. The guard stays in the callers because it is about whether the timer should finish at all, not about how the pause ends. I also replace the comment on the resumed onFinish, which would no longer be true.

Take an example. The user pauses at 4300 ms left in a 10-second pause, so the label shows 4 and the bar 43, and then resumes with both preferences unset. Today, when the new timer runs out, M2 loads with no sound, and the bar keeps whatever the last tick set, somewhere near 0 or 1. With the change, the whistle plays and the name of exercise 02 is spoken, because both preferences default to true. The bar is set to 0 and then M2 loads. With "pito" and "voz" both false, the resumed ending stays silent, as the first timer's ending already does. The uninterrupted path behaves exactly as before, since its steps and their order are unchanged.

A test should let a resumed countdown run out and check that the whistle and speech happen under the default preferences and not when they are disabled. It should also check that pressing an arrow during a resumed countdown still prevents any of these cues. The ending reads ejercicioName, sharedPref and progressBar, which onCreateView assigns before either timer starts, so the method is safe to call from both.

@@ -249,10 +249,10 @@
                         }
                     }
 
-                    // This finish path plays no whistle and speaks nothing before loading M2.
+                    // Ends exactly like an uninterrupted pause, with the same whistle and voice cues.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
+                        finishPause();
                     }
                 }.start();
             }
@@ -278,19 +278,27 @@
                 // ticks.
                 if (isPaused || isCanceled) return;
 
-                // Both the whistle and voice preferences default to true when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishPause();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause for both the first and any resumed timer: whistle and spoken exercise name
+     * when the preferences allow, an empty progress bar, then M2.
+     */
+    private void finishPause() {
+        // Both the whistle and voice preferences default to true when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
 
